The search controller tests repeat the same few mechanics in several spellings. Reading the selection is written out in three places. Edits go straight to the document in some tests and through helpers in others. The renderer test repeats the cast-and-prepare call for every cell. So when a test needs an edit the helpers do not cover, such as removing from the front or inserting a whole word in one event, it falls back to raw document calls plus a separate selection read. Every edit in these tests should go through one small set of helpers that return the resulting selection. All current assertions must stay exactly as they are.

Today the test drives a SearchController through a JTextField's document. Two helpers hide that mechanism. `type` inserts one character per event at the end of the document and then returns `asList(library.getSelectedIds())`. `backspace` removes the last character and returns the same expression. These helpers cover only two shapes of edit: append one character at a time, or drop the last character. Any test that needs something else reaches past them.

Two tests do reach past them. `deletingRestoresHistoryThenGroup` calls `doc.insertString(0, "th", null)` directly because it wants a single event carrying two characters. `deletingInsideTheTextFiltersTheWholeGroup` calls `doc.remove(0, 1)` and then rebuilds the selection read by hand with `asList(library.getSelectedIds())`. So the expression that turns the library's state into a comparable list appears three times. The kinds of edit are split between helpers and inline document calls, with no single pattern a new test can follow.

The cause is that the helpers grew around the two common cases, type and backspace, instead of around the two primitive operations a document offers, insert and remove. My plan inverts that. I want one primitive helper that inserts text at an offset as a single event and returns the selection. I want another that removes a span at an offset as a single event and returns the selection. A third, tiny helper owns the selection read. `type` and `backspace` then become thin compositions of those. The two tests that currently bypass the helpers call the primitives instead.

Concretely, `type` keeps its loop. Each character is still handed over separately at `doc.getLength()`, so "or" still produces two onSearchChanged calls, first with "o" and then with "or". After the loop it returns the selection. `backspace` becomes a call to the remove helper at `doc.getLength() - 1` with length 1. The comment about the -1 offset on an empty document stays true: the offset is computed the same way, and Document.remove still throws BadLocationException, which the helper declares and passes on.

Consider one example under both versions. In `deletingInsideTheTextFiltersTheWholeGroup`, `type("th")` leaves track 1 selected. Today the test then removes offset 0, length 1, and reads `asList(library.getSelectedIds())` on a separate line, expecting [1, 2]. With the new helper, removing one character at offset 0 performs the same `doc.remove(0, 1)`, fires the same single removeUpdate, and returns the same list. The assertion compares [1, 2] against it exactly as before. In `deletingRestoresHistoryThenGroup`, inserting "th" at offset 0 still fires one insertUpdate carrying both characters. The comment "A single insert at offset 0 makes one event carrying both characters" still holds, because the helper makes exactly one `insertString` call. That test ignores the returned list and goes on to `backspace()`, whose result must still not contain 1.

The renderer test has its own duplication. `table.prepareRenderer(table.getCellRenderer(row, col), row, col)`, cast to JLabel, appears twice, with `col` fixed to `TrackColumn.LENGTH.columnIndex`. I fold that into a helper that takes the table and a row and returns the prepared label for the length column. The order matters here. The comment says the odd row is read "after a white row, as when the table paints". That implies the renderer probably keeps state between calls, for example a shared label whose background is reset per row. So row 0 must still be prepared before row 1. The helper keeps each preparation a separate call in the same order, and the checks on "7:25", "3:05" and the stripe colour stay word for word.

The anonymous DocumentListener has the same line in both insertUpdate and removeUpdate: forward the event and the field's whole text to onSearchChanged. I give the listener one private method that does the forwarding, and both callbacks call it. changedUpdate still does nothing. The comment above the listener still describes the behaviour correctly: only inserts and removes reach the controller, each with its event and the text after the edit.

I considered a different approach: make the helpers take a lambda for the edit and run it before reading the selection. That would be more general, but it is heavier than this file needs and less readable at the call site. Insert and remove are the only edits a plain-text document supports here, so two named helpers cover every case. I also considered having `type` return the selection after each character as a list of lists. That would change what callers compare against and ripple into every assertion, which this tidy-up must not do.

Several edge cases need care. `type("")` currently skips the loop and returns the current selection. It must keep doing that, so the selection read stays after the loop rather than being taken from the last insert's return value. The insert helper passes `null` attributes as the inline call did, and the remove helper makes the same `doc.remove` call, so the anonymous listener's forwarding is the same. Exceptions surface exactly as before, because every helper that edits the document declares BadLocationException and no test catches it.

Nothing outside the test class depends on these private helpers. The public test methods keep their names, so any test filter or report keyed on them is unaffected. No production type changes, and the calls into SearchController, TrackTable and TrackColumn are the same calls made the same number of times in the same order, though Library's getSelectedIds is now also read after every insert.

What the tests pin down stays the same. The letter index is used only in the first group. Multi-word search narrows word by word. Backspacing walks back through history and then the whole group. Deleting inside the text refilters from scratch. The length column shows minutes and seconds with odd rows striped. No assertion is removed or weakened. The two inline edits now read as `insert(0, "th")` and `removeAt(0, 1)`, which say what the test is doing at the same level as `type` and `backspace`.

Once the primitives exist, later cases get cheaper. A test of pasting a whole word, or deleting a middle character, is one helper call that returns the selection to assert on. It no longer needs two raw document lines and a hand-written read. Keeping `selected()` as the only place that converts the library's ids into a list also means that if the expected list type ever needs changing, there is one line to touch rather than three.

@@ -50,14 +50,18 @@
         // after the edit.
         doc.addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                controller.onSearchChanged(e, field.getText());
+                forward(e);
             }
 
             public void removeUpdate(DocumentEvent e) {
-                controller.onSearchChanged(e, field.getText());
+                forward(e);
             }
 
             public void changedUpdate(DocumentEvent e) {
+            }
+
+            private void forward(DocumentEvent e) {
+                controller.onSearchChanged(e, field.getText());
             }
         });
     }
@@ -68,14 +72,36 @@
      */
     private List<Integer> type(String text) throws BadLocationException {
         for (char c : text.toCharArray())
-            doc.insertString(doc.getLength(), String.valueOf(c), null);
-        return asList(library.getSelectedIds());
+            insert(doc.getLength(), String.valueOf(c));
+        return selected();
     }
 
     private List<Integer> backspace() throws BadLocationException {
         // On an empty document the offset is -1, and Document.remove throws BadLocationException.
-        doc.remove(doc.getLength() - 1, 1);
+        return removeAt(doc.getLength() - 1, 1);
+    }
+
+    /** Inserts text at offset as a single document event, so onSearchChanged is called once. */
+    private List<Integer> insert(int offset, String text) throws BadLocationException {
+        doc.insertString(offset, text, null);
+        return selected();
+    }
+
+    /** Removes length characters at offset as a single document event. */
+    private List<Integer> removeAt(int offset, int length) throws BadLocationException {
+        doc.remove(offset, length);
+        return selected();
+    }
+
+    /** The ids the library reports as selected after the last edit. */
+    private List<Integer> selected() {
         return asList(library.getSelectedIds());
+    }
+
+    /** Prepares the length cell of row the way the table does when it paints. */
+    private JLabel renderedLength(TrackTable table, int row) {
+        int col = TrackColumn.LENGTH.columnIndex;
+        return (JLabel) table.prepareRenderer(table.getCellRenderer(row, col), row, col);
     }
 
     @Test
@@ -104,7 +130,7 @@
         // another group's history is not reused: track 1 is not in Party
         controller.selectGroup(2);
         // A single insert at offset 0 makes one event carrying both characters.
-        doc.insertString(0, "th", null);
+        insert(0, "th");
         assertFalse(backspace().contains(1));
     }
 
@@ -113,17 +139,15 @@
         type("th");
         // Removing the front character leaves "h", which tracks 1 and 2 both contain, so the
         // result is a fresh filter of the group.
-        doc.remove(0, 1);
-        assertEquals(asList(1, 2), asList(library.getSelectedIds()));
+        assertEquals(asList(1, 2), removeAt(0, 1));
     }
 
     @Test
     public void rendererShowsLengthAsMinutesAndSecondsAndStripesOddRows() {
         TrackTable table = new TrackTable(library);
-        int col = TrackColumn.LENGTH.columnIndex;
-        assertEquals("7:25", ((JLabel) table.prepareRenderer(table.getCellRenderer(0, col), 0, col)).getText());
+        assertEquals("7:25", renderedLength(table, 0).getText());
         // after a white row, as when the table paints
-        JLabel odd = (JLabel) table.prepareRenderer(table.getCellRenderer(1, col), 1, col);
+        JLabel odd = renderedLength(table, 1);
         assertEquals("3:05", odd.getText());
         assertEquals(new Color(237, 243, 254), odd.getBackground());
     }
